Toggling a rule through the selection strip changes the adapter's list but never tells the RecyclerView, so the chips on screen stop matching the selection. A rule toggled off keeps its chip until something else redraws the whole strip, and a rule toggled on has no chip yet. A rule that appears twice needs one toggle per copy before it is really gone, and a chip that is already being removed can still be tapped and bring its rule back. Each toggle should leave the strip showing exactly the selection, and taps on departing chips should do nothing.

The adapter keeps its own `selected` list and binds one TextView chip per entry. `setSelected` replaces the list and calls `notifyDataSetChanged`, so that path keeps the strip in step. `toggle` is different. It calls `selected.remove(rule)` and falls back to `selected.add(rule)` when nothing was removed, and the header comment states plainly that it "edits only the list". The RecyclerView is never told that an item went away or appeared. Its item count and bound holders stay as they were until something unrelated forces a full rebind.

The fragment implements `SelectionListener`, calls `selectionAdapter.toggle(selection)` from the chip tap, and then reads `getSelected()` to decide whether the strip is visible. So in the normal flow the tap changes the list, and the visibility follows the list. The chips themselves still show the old state. Take two selected rules A and B, with the user tapping the A chip. Today `selected` becomes [B], but the RecyclerView still believes it has two items and keeps the A chip on screen. If it later rebinds position 1 for any reason, `selected.get(1)` is out of range. After the fix, the same tap removes index 0 from the list and immediately reports `notifyItemRemoved(0)`. The A chip animates away, B slides into the first slot, and the count the RecyclerView sees matches the list.

The fix belongs inside `toggle`, because the adapter is the only place that knows which index changed. A blanket `notifyDataSetChanged` after every toggle would also work, but it throws away every holder and the animations for a one-item change. The strip is small, but precise notifications cost nothing extra here: `indexOf` already gives the position. On the add path the new rule goes to the end, so the notification is `notifyItemInserted(selected.size() - 1)` after the add. Adding a rule C to [A, B] therefore inserts at position 2.

Duplicates are the second half of the same mismatch. `setSelected` copies whatever list it gets, so two equal rules can end up in `selected`. The current comment in `toggle` admits that each call removes only one of them. For the user this means tapping a chip to deselect a rule leaves an identical chip behind, and the rule still looks selected. The javadoc says "else removes it", so I read the intent as "the rule is no longer selected". `toggle` will loop: find the index, remove it, notify that index, and search again until `indexOf` returns -1. Each later index is taken from the list as it stands after the previous removal. That is exactly the position sequence `notifyItemRemoved` expects when called repeatedly. With [A, B, A] and a toggle of A, the removals are index 0 (leaving [B, A]) and then index 1 (leaving [B]). Today the same toggle leaves [B, A].

I considered deduplicating in `setSelected` instead. That would change what `getSelected` hands back for a caller that deliberately passed duplicates, and nothing asks for that. Handling duplicates in `toggle` only affects the moment the user asks for a rule to go away.

The click listener also needs attention once removals animate. The lambda captures `rule` at bind time, which stays correct for chips that merely move, since their content does not change. But a chip that has just been removed stays on screen during its removal animation and is still clickable. A quick second tap would hand the same rule to the listener again. The fragment would call `toggle`, and because the rule is no longer in the list, it would be added straight back. To avoid that, the tap should ask the holder for its current adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and in that case the tap is ignored. Otherwise the rule is read from `selected` at that position, so the listener always gets the rule the chip stands for in the current list. `RecyclerView` is already imported, so no new import is needed. The null check on `listener` stays, folded into the same early return.

Null rules keep working. `indexOf(null)` finds null entries by identity, so toggling null removes all of them or appends one, and the label still prints through `String.valueOf`. `setSelected`, `getSelected`, the chip padding and `getItemCount` are untouched. The fragment's own calls compile and return the same lists as before, with one difference: after a toggle that hits duplicates, `getSelected` no longer contains any copy of that rule.

Two comments become false and need mending. The file header says `toggle` edits only the list, and the class javadoc says only that the listener toggles the rule off. Both should say that the strip now follows the change. The old comment in `onBindViewHolder` about the captured rule also has to be replaced with a description of the position lookup.

A test should check several things:
- Toggling a missing rule notifies an insertion at the last index and grows `getItemCount` by one.
- Toggling a present rule notifies a removal at its index.
- Toggling a rule held twice empties it completely, with removals at the positions computed above.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A click on a bound holder passes the rule currently at its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of selected rules, shows each as a padded TextView chip labelled with the
  * rule's string form, and sends chip taps to the listener. setSelected replaces the whole list and
- * redraws the strip, getSelected hands out a copy, and toggle edits only the list.
+ * redraws the strip, getSelected hands out a copy, and toggle changes the list and tells the
+ * strip exactly which chips appeared or went away.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -19,7 +20,7 @@
 
 /**
  * The strip of selected filter rules above the transaction list: one chip per rule; tapping a chip
- * hands its rule to the listener, which toggles it off.
+ * hands its rule to the listener, which toggles it off, and the chip leaves the strip at once.
  */
 public class TransactionSelection extends RecyclerView.Adapter<TransactionSelection.RuleHolder> {
 
@@ -53,12 +54,24 @@
         return new ArrayList<>(selected);
     }
 
-    /** Adds the rule when it is not selected, else removes it. */
+    /**
+     * Adds the rule when it is not selected, else removes every copy of it, and updates the
+     * chips to match.
+     */
     public void toggle(FilterRule rule) {
-        // remove returns false when no equal rule is present, so one call adds a missing rule and
-        // removes a present one; with duplicates, each call removes only one of them.
-        if (!selected.remove(rule)) {
+        int index = selected.indexOf(rule);
+        if (index == -1) {
             selected.add(rule);
+            notifyItemInserted(selected.size() - 1);
+            return;
+        }
+        // Duplicates can come in through setSelected; all of them go, so no chip for the rule is
+        // left behind after it is toggled off. Each index is taken after the previous removal, as
+        // the notifications expect.
+        while (index != -1) {
+            selected.remove(index);
+            notifyItemRemoved(index);
+            index = selected.indexOf(rule);
         }
     }
 
@@ -77,12 +90,14 @@
         FilterRule rule = selected.get(position);
         // String.valueOf prints "null" for a null rule instead of throwing.
         holder.label.setText(String.valueOf(rule));
-        // The click holds the rule bound at this moment; when the holder is rebound, a new click
-        // listener replaces it with the new rule.
+        // The rule is looked up at tap time from the holder's current position, so a chip that is
+        // still on screen while being removed reports nothing instead of toggling its rule back.
         holder.label.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelectionChanged(rule);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            listener.onSelectionChanged(selected.get(current));
         });
     }
 
